LootFragment only refreshes its product list on becoming visible or resuming when the host's selected position is exactly 2, so it works properly only as that one tab. Let the host say which tab position the fragment occupies, so the tabs can be reordered without the list going stale or refreshing behind another tab. Creating it with the plain constructor must keep meaning position 2.

Both setUserVisibleHint and onResume refresh the list only if carList is non-null and the position field of MainActivity equals a literal 2. That number is really knowledge about the host: it says where the fragment sits among the tabs. MainActivity puts the fragment into its list with new LootFragment(), so whoever orders that list decides the real index, yet the fragment has no means of being told. If the order changes, both conditions go wrong together and nothing fails loudly.

Take a fragment placed at position 3. When the user selects it, the host's position is 3, the present test compares 3 with 2, and neither becoming visible nor resuming refreshes the list. If the activity resumes while position is 2, the test passes and the list refreshes although a different tab is in front. With the fragment created for position 3, the first case compares 3 with 3 and refreshes, and the second compares 2 with 3 and stays quiet. A fragment made with the plain constructor still compares against 2, so it refreshes at 2 and not at 3, as it does today.

I want the position to travel in the fragment's arguments, set by a static factory method. A constructor parameter or a setter on a plain field would look simpler, but Android recreates fragments through the no-argument constructor, and a value held only in a field would silently fall back to 2 after that. Arguments are restored with the fragment. Making the position field of the host configurable is not an answer either, since that field says which tab is selected, not which one belongs to this fragment. The existing constructor stays untouched, so MainActivity needs no change until someone actually moves the tab.

The comparison belongs in one private helper, because the two callbacks have to agree and currently each carries its own copy of the number. The null check on carList stays in the callers and stays first: setUserVisibleHint can run before the fragment is attached, when mContext is probably still null, and the short circuit is what keeps the cast and field access from being reached then. The helper also has to cope with absent arguments, which is the normal case for the plain constructor, and with a bundle that lacks the key, for which getInt takes the default. The comment that says the position equals 2 becomes false and needs rewording.

A test should pin down four combinations once the list exists: default fragment with host position 2 refreshes, default with 3 does not, a fragment created for 3 refreshes at 3, and the same fragment does not at 2. Each is worth checking through both callbacks. One more case should recreate a fragment built for position 3 from saved state and confirm that it still answers to 3. I do not validate the number: a position the host never selects simply means these two callbacks never refresh.

@@ -42,6 +42,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LootFragment extends BaseLazyFragment {
+
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    /**
+     * Tab position assumed when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_TAB_POSITION = 2;
+
+    /**
+     * Creates the fragment for the given tab position of MainActivity. The position is kept in the
+     * arguments so it survives when the system recreates the fragment.
+     */
+    public static LootFragment newInstance(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        LootFragment fragment = new LootFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -217,19 +235,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The cast requires a MainActivity host. The list refreshes only when the host's
-            // position equals 2.
-            if (carList != null && ((MainActivity) mContext).position==2) {
+            // The list refreshes only when the host has this fragment's own tab selected.
+            if (carList != null && isOwnTabSelected()) {
                 carList.refresh(true);
             }
         }
+    }
+
+    /**
+     * Compares the host's position with the tab position this fragment was created for. The cast
+     * requires a MainActivity host.
+     */
+    private boolean isOwnTabSelected() {
+        Bundle args = getArguments();
+        int tabPosition = args == null
+                ? DEFAULT_TAB_POSITION
+                : args.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION);
+        return ((MainActivity) mContext).position == tabPosition;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes on every resume under the same two conditions as setUserVisibleHint.
-        if (carList != null && ((MainActivity) mContext).position==2) {
+        if (carList != null && isOwnTabSelected()) {
             carList.refresh(true);
         }
     }
